The shared click handling for diagram managers is one block with everything fixed inside it: which click kinds get an answer, which mouse button is replayed, and which menu items go back to the client. A manager that needs just one of these to differ has to replace the whole method and repeat the lookups, the selection reading and the response building. Please make those decisions separately replaceable by a manager, while the common sequence stays in one place. Clients must get the same responses as today for left clicks, right clicks, keyboard shortcuts and unknown kinds.

The default handleClickInDiagram ends in one switch over the click kind, and that switch settles several independent questions at once. It decides whether the kind is known, whether a click is replayed on the canvas and with which button, and whether the response carries a menu. All of it sits in the case bodies, so an implementing class can only take the method whole or replace it whole.

That is a real cost for this interface, because its purpose is to give each kind of diagram manager a common base. FSMDiagramsManager already supplies its own handleClickInDiagram. I expect that version repeats some of the common work, though I still have to check its body. In any case, the next manager that wants a different menu on a right click faces the same all-or-nothing choice.

The cases are also more alike than they look. All three recognised kinds set the selection instructions from diagramEditor.getJson(). The left and right cases make the same handleClick call and differ only in the button, 1 or 3. The right and keyboard cases both set menu actions, from getMenuItems() in one and buildMenuItems(diagramEditor) in the other. So the sequence is constant and only three answers depend on the kind.

I therefore keep the sequence in handleClickInDiagram and move the three answers into default methods of their own. handlesClickKind says whether a kind is answered, getMouseButton gives the button to replay or 0 for none, and addMenuActions fills in the menu. Each has a body that reproduces today's choice, so an implementing class that overrides none of them keeps the present behaviour and needs no new code to compile.

Another way would be a table from click kind to button and menu source. That is compact, but an interface field is shared by every implementer, so one manager could not vary its own entry without affecting the others. Default methods follow the pattern the interface already uses, and a manager can fall back to the common answer through IDiagramsManager.super, just as UMLDiagramsManager does for refreshDiagram.

I also consider making the replay itself a fourth step. I leave it inline: it is a single call that takes its position and modifier keys straight from the parameters, and the button is the only part of it that varies between the present cases. A further method would widen the interface without an evident need.

The order matters. The selection JSON has to be read after the click is replayed, since otherwise it would describe the selection before the click. For a right click the menu items are fetched last, after both, and for a keyboard shortcut the JSON is read before buildMenuItems runs. The new body does replay, then selection, then menu, which matches each of the present cases exactly.

Take a RIGHT_CLICK at x 40, y 25. At present the handler receives button 3 and a Point of 40 and 25, then the selection is set, then the menu from getMenuItems(). With the new methods, handlesClickKind returns true, getMouseButton returns 3, the same handleClick call follows, the selection is set, and addMenuActions uses getMenuItems(). A KEYBOARD_SHORTCUT gets button 0, so nothing is replayed, and its menu still comes from buildMenuItems.

Now take a kind the interface does not know, say MIDDLE_CLICK. Today the default branch does nothing and the freshly built response goes back with neither selection nor menu. Under the new body handlesClickKind returns false and the same empty response is returned before anything touches the canvas or reads the editor JSON. A manager that does want that kind can accept it and return 2 as its button, and it then gets the replay and the selection without writing either.

A null click kind is the case that could shift by accident. The present switch throws a NullPointerException for it. Had I written handlesClickKind with equals calls on the constants, null would quietly become an unknown kind and yield an empty response. I use a switch there too, so the exception stays. Whether null deserves gentler treatment is a separate question, and I do not want to answer it as a side effect.

The addMenuActions method takes the response and sets the menu on it, rather than returning the menu. That keeps the difference between leaving the menu unset, as a left click does today, and setting it to something empty. If it returned a value, the caller would need a convention for no menu, and a slip there could change what the client receives for a left click.

Several comments have to follow. The file description should say that the decisions can be replaced one by one. The note above the click kind constants says that kinds not listed there produce an empty response, which stops being the whole truth once a manager can accept others. The documentation of handleClickInDiagram gains the order of the steps, because anyone overriding a step relies on it. The null rules described there stay as they are.

A test should pin the sequence with a recording click handler and editor: one replay with button 1 and no menu for a left click, button 3 and a menu for a right click, no replay but a menu for a keyboard shortcut, and no JSON read for an unknown kind. A second test should use a small manager that overrides only addMenuActions and confirm that the replay and selection still happen. A third should accept an extra kind with its own button and check that it reaches the handler.

@@ -3,7 +3,9 @@
  * a document offset, applying client preferences, giving content, keys and menu items, handling
  * clicks and refreshing. There are two default behaviours. Click handling replays left and right
  * clicks on the canvas as mouse buttons 1 and 3 and returns the editor's selection JSON, adding
- * menu items for right clicks and keyboard shortcuts. Refresh runs a refresh action on the editor
+ * menu items for right clicks and keyboard shortcuts. Which kinds it answers, which button it
+ * replays and which menu it adds are separate steps that a manager can override one by one.
+ * Refresh runs a refresh action on the editor
  * registered for the editor's input and collects content responses for the editor parts the action
  * reports. FSMDiagramsManager replaces the click handling and UMLDiagramsManager extends the
  * refresh.
@@ -38,8 +40,8 @@
 public interface IDiagramsManager {
 	
 	/**
-	 * Compared against the click kind sent by the client; kinds not listed here produce an empty
-	 * response.
+	 * Compared against the click kind sent by the client; kinds that handlesClickKind turns down,
+	 * by default all those not listed here, produce an empty response.
 	 */
 	public static final String RIGHT_CLICK_KIND = "RIGHT_CLICK";
 	public static final String LEFT_CLICK_KIND = "LEFT_CLICK";
@@ -57,8 +59,38 @@
 	JsonArray getDiagramMenuItems(DDiagram diagram);
 	
 	/**
+	 * Tells whether a click of this kind is answered with more than an empty response.
+	 */
+	public default boolean handlesClickKind(String clickKind) {
+		switch (clickKind) {
+		case LEFT_CLICK_KIND:
+		case RIGHT_CLICK_KIND:
+		case KEYBOARD_SHORTCUT_KIND:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives the mouse button to replay on the canvas for this click kind, or 0 to replay nothing.
+	 */
+	public default int getMouseButton(String clickKind) {
+		switch (clickKind) {
+		case LEFT_CLICK_KIND:
+			return 1;
+		case RIGHT_CLICK_KIND:
+			return 3;
+		default:
+			// A keyboard shortcut has no position, so there is no click to replay.
+			return 0;
+		}
+	}
+	
+	/**
 	 * Null parameters give null. diagramEditor has no null check, so callers must pass an editor;
-	 * a missing canvas, click handler or mouse manager gives null.
+	 * a missing canvas, click handler or mouse manager gives null. For a kind that is handled, the
+	 * click is replayed first, then the selection is read, then the menu actions are added.
 	 */
 	public default ClickInDiagramResponse handleClickInDiagram(ClickInDiagramParams clickInDiagramParams, DDiagramEditor diagramEditor) {
 		if (clickInDiagramParams == null)
@@ -77,29 +109,35 @@
 			return null;
 		
 		ClickInDiagramResponse result = new ClickInDiagramResponse();
-		switch (clickInDiagramParams.getClickKind()) {
-		case LEFT_CLICK_KIND:
-			// button 1: left mouse button
-			clickHandler.handleClick(1, clickInDiagramParams.getModifierKeys(), new Point(clickInDiagramParams.getX(), clickInDiagramParams.getY()));
-			// Read after handleClick so the JSON reflects the selection that the click made.
-			result.setSelectionInstructions(diagramEditor.getJson());
-			break;
+		String clickKind = clickInDiagramParams.getClickKind();
+		if (!handlesClickKind(clickKind))
+			return result;
+		
+		int mouseButton = getMouseButton(clickKind);
+		if (mouseButton != 0)
+			clickHandler.handleClick(mouseButton, clickInDiagramParams.getModifierKeys(), new Point(clickInDiagramParams.getX(), clickInDiagramParams.getY()));
+		// Read after handleClick so the JSON reflects the selection that the click made.
+		result.setSelectionInstructions(diagramEditor.getJson());
+		addMenuActions(clickKind, result, diagramEditor, mouseManager);
+		
+		return result;
+	}
+	
+	/**
+	 * Sets the menu actions for this click kind on the response; kinds without a menu leave them
+	 * unset.
+	 */
+	public default void addMenuActions(String clickKind, ClickInDiagramResponse result, DDiagramEditor diagramEditor, DMouseManager mouseManager) {
+		switch (clickKind) {
 		case RIGHT_CLICK_KIND:
-			// button 3: right mouse button
-			clickHandler.handleClick(3, clickInDiagramParams.getModifierKeys(), new Point(clickInDiagramParams.getX(), clickInDiagramParams.getY()));
-			result.setSelectionInstructions(diagramEditor.getJson());
 			result.setMenuActions(DiagramsManagerUtils.INSTANCE.getMenuItemsAsJsonArray(mouseManager.getMenuItems()));
 			break;
 		case KEYBOARD_SHORTCUT_KIND:
-			result.setSelectionInstructions(diagramEditor.getJson());
-			// A keyboard shortcut has no position, so no click is replayed; the menu comes from
-			// the editor's current state.
+			// No click was replayed, so the menu comes from the editor's current state.
 			result.setMenuActions(DiagramsManagerUtils.INSTANCE.getMenuItemsAsJsonArray(mouseManager.buildMenuItems(diagramEditor)));
 			break;
 		default: break;
 		}
-		
-		return result;
 	}
 	
 	public default DiagramActionResponse refreshDiagram(LSConstants.DiagramKinds diagramKind, DDiagramEditor diagramEditor) {
